The SyncViewModel setup in the logout fragment is harder to read than it should be. The constructor call sits several lambdas deep inside the property declaration and repeats the lookup of the shared app components for every argument. Make the declaration short, and state the source of those components only once. Scope, creation order and the objects passed must stay the same.

The syncViewModel property is an activityViewModels delegate whose factoryProducer lambda returns an SMViewModelFactory, whose own lambda then calls the SyncViewModel constructor. That call reads logoutViewModel.appComps three times: once for the appComps argument, once for PollingSyncScheduler, and once to reach the context that StationSourceAdapter needs. The rule that matters is that everything handed to SyncViewModel comes from one appComps object, but the code only implies it through three identical expressions. Someone changing one of them could break the rule without noticing, and the nesting makes the property look more complicated than its job.

I want the declaration to say only how the view model is scoped, and a private function, createSyncViewModel, to say how it is built. The function reads logoutViewModel.appComps into a local val and uses that val for all three arguments. The KDoc splits the same way: the remark about activity scope stays on the property, while the remark that reading appComps creates the fragment-scoped logout view model first moves next to the read that causes it.

The first lambda in the class suggests a shorter route: it receives appComps from SMViewModelFactory and passes it to LogoutViewModel, so the sync factory could use its own second parameter instead of ignoring it. I am not doing that. It is probably the same object, but that would have to be checked in SMViewModelFactory. It would also change the order of creation: syncViewModel.stopSync() would no longer force the logout view model into existence, and the existing comment describes that order deliberately. A refactor should not rest on either point, so the source stays logoutViewModel.appComps.

Take an activity that holds no SyncViewModel yet. Today, the call to syncViewModel.stopSync() in onViewCreated runs the factory, the first read of logoutViewModel.appComps creates the logout view model if needed, and two more reads follow. With the new function the factory runs at the same moment and creates the logout view model at the same point, but there is one read, and its result goes to all three places. If the activity already holds a SyncViewModel, the factory does not run in either version, so createSyncViewModel is never called and the shared instance is used as it is. Collapsing three reads into one is safe as long as appComps is an ordinary property that returns the same object each time, which is probably the case.

The constructor call keeps its mix of named and positional arguments, so nothing changes for SyncViewModel, and no import is needed because every type involved is already used here. The new function is private, so the fragment offers nothing new to other code. Since behaviour should not move, a test would pin down what holds now: two fragments of one activity get the same SyncViewModel, and stopSync() is called before logout() when the view is created.

@@ -31,19 +31,10 @@
 	private val logoutViewModel: LogoutViewModel by viewModels(factoryProducer = { SMViewModelFactory { handle, appComps -> LogoutViewModel(appComps, handle) } })
 	/**
 	 * Scoped to the activity, so other fragments of the same activity share this instance. The
-	 * factory runs only when none exists yet, and reading logoutViewModel.appComps there creates
-	 * the fragment-scoped logout view model first.
+	 * factory runs only when none exists yet.
 	 */
 	private val syncViewModel: SyncViewModel by activityViewModels(
-		factoryProducer = {
-			SMViewModelFactory { _, _ ->
-				SyncViewModel(
-					appComps = logoutViewModel.appComps,
-					PollingSyncScheduler(logoutViewModel.appComps),
-					backgroundSyncScheduler = StationSourceAdapter(logoutViewModel.appComps.context),
-				)
-			}
-		},
+		factoryProducer = { SMViewModelFactory { _, _ -> createSyncViewModel() } },
 	)
 
 	/**
@@ -75,4 +66,17 @@
 		syncViewModel.stopSync()
 		logoutViewModel.logout()
 	}
+
+	/**
+	 * Builds the sync view model and its schedulers from the appComps of the logout view model.
+	 * Reading logoutViewModel.appComps here creates the fragment-scoped logout view model first.
+	 */
+	private fun createSyncViewModel(): SyncViewModel {
+		val appComps = logoutViewModel.appComps
+		return SyncViewModel(
+			appComps = appComps,
+			PollingSyncScheduler(appComps),
+			backgroundSyncScheduler = StationSourceAdapter(appComps.context),
+		)
+	}
 }
